The rule editor's close prompt has only its "No" answer under test, which proves that changes are thrown away. Nothing checks the more important "Yes" answer, where the changes must be written to disk before the window goes away. A broken save-on-close would lose the user's work silently. Add a case for it, and keep the existing close check just as strict.

Today closeAsksToSaveChanges edits the rules to VALID plus a newline and clicks Close with invokeLater. It answers the question dialog with JOptionPane.NO_OPTION and waits for the handler with an empty invokeAndWait. It then asserts three things: the message starts with "The rule file has been changed", the editor is no longer displayable, and the file still holds VALID. That covers discarding. The path where the user says Yes runs the save from inside the close handler, and no test exercises it. If that path skipped the write, closed before writing, or failed to record that the file changed, every current test would still pass.

The new case follows the existing one closely: edit, click Close, answer YES_OPTION. It then checks that the file now holds the edited text and that the editor is no longer displayable. It also checks that isRuleFileChanged reports true. Whatever opened the editor probably reads that flag after the window closes, to decide whether to reload the rules. So it matters more here than after a plain Save. Only valid rules are typed, because savesValidRules already shows that a valid save raises no dialog. The single answer call therefore deals with the only dialog that appears.

Both close cases need the same three steps. Each clicks Close without blocking the test thread, answers the modal question, then queues an empty task so that the checks run after the handler has finished. I pull these into one small helper next to edit and have both tests call it. The alternative was to copy the invokeLater, answer and invokeAndWait sequence a second time, with its comments, and the two copies could drift apart. The helper returns the pane so that each test can still assert on the message. In the existing test the message check now runs after the wait rather than before. That changes nothing, because the pane's message is fixed once shown. Every assertion of the existing test stays as it is.

Take the input VALID + "\n". With NO_OPTION, the file after closing still reads VALID, as it does today. With YES_OPTION, the file must read VALID followed by an extra newline, and the editor must be disposed. If the save were skipped, the equality check would catch it, because the file would still hold only VALID. If the editor stayed open after saving, the isDisplayable check would catch that.

The helper is private, and the shared find method that another panel test relies on is untouched. A cancel case would be natural too. But I cannot be sure from here that the question offers Cancel, so I leave it out rather than guess at behaviour.

@@ -117,6 +117,16 @@
     SwingUtilities.invokeAndWait(() -> find(editor, JTextArea.class, a -> true).setText(text));
   }
 
+  /** Clicks Close, answers the save question with value and waits for the close handler to finish. */
+  private static JOptionPane closeAnswering(ClassificationRuleFileEditor editor, Object value) throws Exception {
+    // invokeLater, because the click shows a modal question that blocks until answer closes it.
+    SwingUtilities.invokeLater(button(editor, "Close")::doClick);
+    JOptionPane pane = answer(value);
+    // An empty task queued after the click runs only once the close handler has finished.
+    SwingUtilities.invokeAndWait(() -> { });
+    return pane;
+  }
+
   @Test
   void savesValidRules() throws Exception {
     File f = ruleFile("valid.rules");
@@ -205,15 +215,28 @@
     ClassificationRuleFileEditor editor = openNow(f);
 
     edit(editor, VALID + "\n");
-    SwingUtilities.invokeLater(button(editor, "Close")::doClick);
     // Answering No closes the editor without saving. The window is no longer displayable, and the
     // file still holds VALID.
-    JOptionPane pane = answer(JOptionPane.NO_OPTION);
+    JOptionPane pane = closeAnswering(editor, JOptionPane.NO_OPTION);
 
     assertTrue(pane.getMessage().toString().startsWith("The rule file has been changed"));
-    // Waits for the close handler to finish before checking the window and the file.
-    SwingUtilities.invokeAndWait(() -> { });
     assertFalse(editor.isDisplayable());
     assertEquals(VALID, Files.readString(f.toPath()));
   }
+
+  @Test
+  void closeSavesChangesOnYes() throws Exception {
+    File f = ruleFile("closeyes.rules");
+    ClassificationRuleFileEditor editor = openNow(f);
+    String rules = VALID + "\n";
+
+    edit(editor, rules);
+    // Answering Yes saves the valid rules before closing, so no further dialog follows.
+    JOptionPane pane = closeAnswering(editor, JOptionPane.YES_OPTION);
+
+    assertTrue(pane.getMessage().toString().startsWith("The rule file has been changed"));
+    assertFalse(editor.isDisplayable());
+    assertEquals(rules, Files.readString(f.toPath()));
+    assertTrue(editor.isRuleFileChanged());
+  }
 }
